The serializer for the VideoQualityRemoved event only compiles because the file suppresses the compiler's visibility errors, and it opts in to kotlinx.serialization's internal API. A library or Kotlin upgrade can break it without warning. It should rely on API that the library makes public, experimental API included, with no visibility suppression and no internal opt-in.

The serial name, the single required videoQuality element, the contextual lookup and the missing-field failure must stay as they are. Two visible differences are acceptable: an unknown element index may raise a plain SerializationException, and the serializer need no longer be a GeneratedSerializer.

The file opens with a file-level `Suppress` for `INVISIBLE_MEMBER` and `INVISIBLE_REFERENCE`. Those are compiler errors, not style warnings. They have to be silenced because `UnknownFieldException`, `PluginGeneratedSerialDescriptor` and `throwMissingFieldException` are internal to kotlinx.serialization, even though their classes can be reached at run time. `GeneratedSerializer` is nominally public but sits behind `InternalSerializationApi`, which explains the second marker in the `OptIn`.

This is fragile in two ways. The library gives no source or binary promise for those declarations, so an upgrade can rename or reshape them. In addition, suppressing an error is not a supported way to get past visibility, so a newer compiler may simply stop honouring it. None of that risk buys anything here, because an event with one required element is well within what the public API can describe.

The descriptor is where most of the internal use comes from. Today it constructs a `PluginGeneratedSerialDescriptor`, passes `this` as the `generatedSerializer`, and adds `videoQuality` with `isOptional = false`. The element's own descriptor is not given there; the library fetches it through `childSerializers()`, which is the only reason the object implements `GeneratedSerializer`. `buildClassSerialDescriptor` takes the element's name, descriptor and optionality together, so once I use it, both the override and the interface have no remaining purpose.

For the element I pass the descriptor of `ContextualSerializer(VideoQuality::class, null, emptyArray())`, built with the same arguments that `childSerializers()` uses now. I don't want to substitute the descriptor of a concrete quality serializer. The real serializer is looked up in the serializers module in use, so the contextual kind is the honest description, and a format that inspects the descriptor keeps seeing that kind. The serial name string stays exactly as it is, because a polymorphic format may write it as the type discriminator and stored data may depend on it.

The missing-element failure can stay practically identical. `MissingFieldException` is a public class, marked experimental, and has a constructor that takes a field name and a serial name. I read the name with `descriptor.getElementName(0)` instead of repeating the literal, so the error follows the descriptor, much as the mask-based helper does today. Take an empty object: `mask0` is 0, `0 and 0b1` is 0, and that differs from `0b1`. The present code then calls `throwMissingFieldException(0, 0b1, descriptor)`, which reports `videoQuality`. The new code enters the same branch and throws `MissingFieldException` for `videoQuality` with the same serial name.

The unknown-index branch is the one place where the exception type has to move. `UnknownFieldException` is internal and has no public counterpart, but it is a subclass of `SerializationException`, which is public. If `dstIndex1` is 5, the present code throws `UnknownFieldException(5)`; the new code throws `SerializationException` with the text "An unknown field for index 5". I choose that wording to follow the library's own message. A handler that catches `SerializationException` works in both cases, and one that names the subclass would need the same visibility suppression, so I consider that unlikely.

An alternative would be to let the library derive everything by putting `@Serializable` on the event class. I decide against it, because that would change a public API type for the sake of an internal concern. A surrogate class that is serialized in place of the event would also avoid internal API, but it adds a second type to keep in step with the event. Keeping the handwritten `KSerializer` and replacing only its unsupported parts is the smaller move.

I also leave the mask check in place. It could become a null check on `local0`, since the element type is not nullable, but that is a separate simplification with no bearing on visibility. The order around it matters more: `endStructure` runs before the missing-element check today, and it keeps doing so.

The player's JSON formats register this object as the contextual serializer for `SourceEvent.VideoQualityRemoved` and also list it by name. Neither use should need more than a `KSerializer`, which it remains. If any code treats it as a `GeneratedSerializer`, that would have to change, so a search for that type is worthwhile. The `ExperimentalSerializationApi` opt-in has to stay, because `ContextualSerializer`, `MissingFieldException` and `getElementName` all need it. The header comment should also name the two exception types, since they are now part of what the file itself decides.

One thing still has to be checked: the `MissingFieldException` constructor I use became public at some point in the library's life, so the version in the build must be recent enough. A failure there would show up at compile time, not in a running player.

A test should pin down the descriptor: the same serial name, a class kind, one element called `videoQuality` that is not optional, and a contextual element descriptor. A round trip with a registered quality serializer should give back an equal quality. Decoding an empty object should throw `MissingFieldException` whose `missingFields` contains only `videoQuality`, and a stub decoder that returns index 5 should produce a `SerializationException` mentioning 5.

@@ -2,10 +2,10 @@
  * Serializes the VideoQualityRemoved event as a structure with one required element, videoQuality,
  * and rebuilds the event from it. The quality is written and read through a ContextualSerializer,
  * so VideoQuality's serializer must be registered in the serializers module in use. deserialize
- * loops over element indices until the end marker. It fails if videoQuality never appeared or if
- * an unknown index arrives.
+ * loops over element indices until the end marker. It throws MissingFieldException if videoQuality
+ * never appeared and SerializationException if an unknown index arrives. Only API that the
+ * serialization library makes public is used here.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package com.bitmovin.player.core.serializers
 
@@ -13,18 +13,16 @@
 import com.bitmovin.player.api.media.video.quality.VideoQuality
 import kotlinx.serialization.ContextualSerializer
 import kotlinx.serialization.ExperimentalSerializationApi
-import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
-internal object VideoQualityRemovedSerializer : KSerializer<SourceEvent.VideoQualityRemoved>, GeneratedSerializer<SourceEvent.VideoQualityRemoved> {
+@OptIn(ExperimentalSerializationApi::class)
+internal object VideoQualityRemovedSerializer : KSerializer<SourceEvent.VideoQualityRemoved> {
     override fun serialize(encoder: Encoder, value: SourceEvent.VideoQualityRemoved) {
         val composite = encoder.beginStructure(descriptor)
         // A non-nullable element write: the contextual serializer for VideoQuality is looked up in
@@ -61,14 +59,14 @@
                     )
                     mask0 = mask0 or 0b1
                 }
-                else -> throw UnknownFieldException(dstIndex1)
+                else -> throw SerializationException("An unknown field for index $dstIndex1")
             }
         }
         decoder.endStructure(descriptor)
         // Example: an empty object leaves mask0 = 0; 0 and 0b1 is 0, not 0b1, so
-        // throwMissingFieldException reports videoQuality.
+        // MissingFieldException reports videoQuality.
         if (mask0 and 0b1 != 0b1) {
-            throwMissingFieldException(mask0, 0b1, descriptor)
+            throw MissingFieldException(descriptor.getElementName(0), descriptor.serialName)
         }
         // The cast only strips nullability; the mask check guarantees local0 was assigned.
         return SourceEvent.VideoQualityRemoved(
@@ -76,24 +74,17 @@
         )
     }
 
-    override val descriptor: SerialDescriptor = run {
-        val elementsCount = 1
-        PluginGeneratedSerialDescriptor(
-            serialName = "com.bitmovin.player.api.event.SourceEvent.VideoQualityRemoved",
-            generatedSerializer = this,
-            elementsCount = elementsCount,
-        ).also { descriptor ->
-            descriptor.addElement(
-                name = "videoQuality",
-                isOptional = false,
-            )
-        }
+    /**
+     * Describes videoQuality as the only element, at index 0. Its descriptor is the contextual one,
+     * because the actual VideoQuality serializer is only known to the serializers module in use.
+     */
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
+        serialName = "com.bitmovin.player.api.event.SourceEvent.VideoQualityRemoved",
+    ) {
+        element(
+            elementName = "videoQuality",
+            descriptor = ContextualSerializer(VideoQuality::class, null, emptyArray()).descriptor,
+            isOptional = false,
+        )
     }
-
-    /**
-     * A single entry matching index 0, used by the descriptor to describe videoQuality.
-     */
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
-        ContextualSerializer(VideoQuality::class, null, emptyArray()),
-    )
 }
